The activity tests pin only part of the back-press and connectivity behaviour. The double-back window is checked only for presses at the same instant and for a press a full second later. Nothing shows that a press inside the second still counts as double, or that a new single press opens a fresh window. For the network receiver, registration is never confirmed before the removal check. A second loss after a reconnect is never tested, and neither is registering the receiver again after it was removed. These paths decide whether players get the exit prompt and the network-broken notice, so they should be covered.

Today the back test dispatches two back-down events at the same clock time and expects onSingleBack then onDoubleBack in Game.calls. It then advances the clock by one second with ShadowSystemClock.advanceBy and expects a third press to come through as onSingleBack. Those are the two extremes: zero elapsed time and exactly one second. The test's name promises that two presses within one second are a double. No case shows the clock actually moving between the two presses of a double. An implementation that compared raw timestamps for equality would pass as it stands.

There is a second hole after the third press. Nobody checks that the single press at the one-second mark starts a new window of its own. If the activity only remembered the time of the very first press, or cleared its state in the wrong place, a player could never double-back a second time in a session. The existing test would not notice.

On the network side, the test registers with ConnectMonitor.registerNetworkState and sends one loss and one reconnect. It expects exactly one callNetwokBroken. Then it unregisters twice and checks that a further loss adds nothing, and that the application has no receiver for CONNECTIVITY_ACTION. The final hasReceiverForIntent check only means something if the receiver was there before. The test never asserts that. A registerNetworkState that registered nothing would still make the closing assertFalse pass. The forwarding assertion catches that case today, but only indirectly.

Two more connectivity paths are untested. The first is a second drop after the network has come back. The existing comment says only the change to a disconnected network is forwarded. That makes it worth pinning that a later drop is forwarded again, not swallowed as if the monitor had latched. The second is registering again after unRegisterBroadcast. The monitor is static and keeps mActivity in a static field. Its unregister path probably clears some of that state, so registering again has to work on whatever it left behind.

I want to add cases rather than reshape the existing ones, so no current check gets looser. In the back test, I keep the three-call assertion exactly as it is. Then I dispatch one more back-down at the same advanced time and expect a four-element list ending in onDoubleBack. The existing lines give the timeline: presses at T and T are single and double, and the press at T plus one second is single. The extra press at T plus one second has to be double under any reasonable rule, whether the activity remembers the last press or only the last single press. Both of those are zero milliseconds back.

For movement inside the window, I write a separate test. It presses back, advances the clock by 500 milliseconds and presses again. It expects onSingleBack followed by onDoubleBack. Today nothing exercises that; under the new test the two calls must come out in that order. I choose half a second on purpose, not 999 milliseconds. The existing test only fixes that exactly one second already counts as single. Half a second sits clearly inside the window the test name describes, and it does not bet on the exact comparison the activity uses at the edge. The test also checks that the press is consumed, as the existing back test does with assertTrue on dispatchKeyEvent.

For connectivity, I first sharpen the existing test. Right after registerNetworkState, I assert that the application does have a receiver for CONNECTIVITY_ACTION. That turns the closing assertFalse into a real before-and-after comparison. The after-check stays a hasReceiverForIntent call on the application shadow with the same intent. It is only routed through a small helper, so the two assertions read alike and cannot drift apart.

The second connectivity test runs two cycles of loss followed by reconnect and expects exactly two callNetwokBroken entries. Under the stated rule, each switch to a disconnected network is a change, so each one must reach the game. The reconnects still add nothing. A monitor that forwarded only the first loss for its whole lifetime would leave a single entry and fail here.

The third test registers, unregisters, and asserts that the receiver is gone. Then it registers again, asserts that the receiver is back, sends one loss, and expects exactly one callNetwokBroken. The expected value is a single entry, not two. The loss is sent only after the second registration, so a duplicate receiver left over from a broken unregister would show up as an extra call.

Both new connectivity tests end by calling ConnectMonitor.unRegisterBroadcast. The monitor is static, and the existing test shows that a second unregister must not throw. So leaving nothing registered between tests is cheap and safe. It keeps a receiver from one test out of the next, even though each test starts from Game.launch.

With three tests now building the same disconnected NetworkInfo and the same ConnectivityManager cast, I move those into private static helpers next to broadcastConnectivity. One returns the ConnectivityManager from a context. One builds the mobile, DISCONNECTED ShadowNetworkInfo with the same arguments as today. One answers whether the application listens for CONNECTIVITY_ACTION. The existing test uses them in place of its inline code, with identical values, so its meaning stays the same. The Context import is still needed, because the helper takes a Context and broadcastConnectivity already does.

No new imports are needed. Duration, ShadowSystemClock, ShadowNetworkInfo, Intent and the assertion methods are all already imported and used in the ways the new code uses them. The header comment lists what the file covers, so I extend it to mention repeated losses and registering again. Otherwise it would undersell the new tests.

@@ -1,6 +1,7 @@
 /*
  * Tests for the game activity: what launch sets up, how back presses are sorted into single and
- * double by clock time, and how the connectivity receiver forwards network loss to the game.
+ * double by clock time, and how the connectivity receiver forwards network loss to the game,
+ * including repeated losses and a receiver that is registered again after being removed.
  * Native callbacks are observed through Game.calls, and each test starts from Game.launch.
  */
 package com.callevik.center;
@@ -91,16 +92,34 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		game.dispatchKeyEvent(backDown);
 		assertEquals(Arrays.asList("onSingleBack", "onDoubleBack", "onSingleBack"), Game.calls);
+
+		// That single press opens a new window, so another press at the same time is double again.
+		game.dispatchKeyEvent(backDown);
+		assertEquals(Arrays.asList("onSingleBack", "onDoubleBack", "onSingleBack", "onDoubleBack"),
+				Game.calls);
+	}
+
+	@Test
+	public void backPressHalfASecondLaterIsStillDouble() {
+		nbgamecenter game = Game.launch().get();
+		KeyEvent backDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// The clock moves between the two presses but stays well inside the one-second window, so
+		// the second press is still a double and both are consumed.
+		assertTrue(game.dispatchKeyEvent(backDown));
+		ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+		assertTrue(game.dispatchKeyEvent(backDown));
+		assertEquals(Arrays.asList("onSingleBack", "onDoubleBack"), Game.calls);
 	}
 
 	@Test
 	public void networkLossReachesTheGameUntilUnregistered() {
 		nbgamecenter game = Game.launch().get();
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity(game);
 		NetworkInfo connected = cm.getActiveNetworkInfo();
-		NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		ConnectMonitor.registerNetworkState();
+		NetworkInfo lost = lostNetwork();
+		ConnectMonitor.registerNetworkState();
+		assertTrue(listensForConnectivity(game));
 
 		// Only the change to a disconnected network is forwarded; the reconnect that follows adds
 		// no call.
@@ -117,8 +136,43 @@
 		shadowOf(cm).setActiveNetworkInfo(lost);
 		broadcastConnectivity(game);
 		assertEquals(1, Game.calls.size());
-		assertFalse(shadowOf(game.getApplication()).hasReceiverForIntent(
-				new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+		assertFalse(listensForConnectivity(game));
+	}
+
+	@Test
+	public void everyLossAfterAReconnectReachesTheGame() {
+		nbgamecenter game = Game.launch().get();
+		ConnectivityManager cm = connectivity(game);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		ConnectMonitor.registerNetworkState();
+
+		// Two separate drops, each followed by a reconnect, are two losses for the game; the
+		// reconnects still add no call.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(cm).setActiveNetworkInfo(lostNetwork());
+			broadcastConnectivity(game);
+			shadowOf(cm).setActiveNetworkInfo(connected);
+			broadcastConnectivity(game);
+		}
+		assertEquals(Arrays.asList("callNetwokBroken", "callNetwokBroken"), Game.calls);
+		ConnectMonitor.unRegisterBroadcast();
+	}
+
+	@Test
+	public void registeringAgainAfterUnregisterForwardsLossesAgain() {
+		nbgamecenter game = Game.launch().get();
+		ConnectivityManager cm = connectivity(game);
+		ConnectMonitor.registerNetworkState();
+		ConnectMonitor.unRegisterBroadcast();
+		assertFalse(listensForConnectivity(game));
+
+		// A fresh registration listens again, and a single loss reaches the game exactly once.
+		ConnectMonitor.registerNetworkState();
+		assertTrue(listensForConnectivity(game));
+		shadowOf(cm).setActiveNetworkInfo(lostNetwork());
+		broadcastConnectivity(game);
+		assertEquals(Arrays.asList("callNetwokBroken"), Game.calls);
+		ConnectMonitor.unRegisterBroadcast();
 	}
 
 	/**
@@ -128,4 +182,21 @@
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A mobile network that has just dropped, as the connectivity manager reports it after a loss.
+	 */
+	private static NetworkInfo lostNetwork() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static boolean listensForConnectivity(nbgamecenter game) {
+		return shadowOf(game.getApplication()).hasReceiverForIntent(
+				new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
